The form container reports a component's visual padding even when the layout constraints switch visual padding off with "novisualpadding". The designer then gets insets that MigLayout itself does not apply, so they do not match the real layout. With that setting, no component insets should be reported.

getComponentInsets looks up the view for a form component, wraps its target in a SwingComponentWrapper and turns whatever getVisualPadding returns into an Insets. That answers what padding the component has, but not whether the layout uses it. MigLayout has a layout-wide switch for this, the "novisualpadding" keyword, which ends up as isVisualPadding on the LC. The method never consults it, so its insets can describe a compensation that the layout engine skips.

I want the answer to come from the live layout, because that is what positions the components. MigLayout.getLayoutConstraints returns an Object that is either a constraint string or an LC. CachedGridLayout is constructed with an LC, so that form has to work directly, and a string goes through ConstraintParser.prepare and parseLayoutConstraint, the route MigLayout uses for its own strings. Searching the string for the keyword would be shorter, but it would miss the LC form and duplicate the parser's rules. The check fits beside the existing view test, since null already means that there is no padding to report.

Take a button whose visual padding is 3, 4, 5, 4. With the layout constraints "novisualpadding", the present lines return Insets with top 3, left 4, bottom 5 and right 4; the new lines return null. With "fill", both return those same insets, because visual padding is on by default in an LC. A component without a view still gives null before the layout is asked, and a component whose getVisualPadding is null gives null as before.

The method comment has to mention the layout's setting, since it currently makes the result depend on the component alone. A test should pin down the "novisualpadding" case with the constraints given both as a string and as an LC with setVisualPadding( false ), plus a default layout that still yields the component's insets. Callers of getComponentInsets probably handle null already, because a component without padding produces it today.

@@ -16,6 +16,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.ContainerWrapper;
 import net.miginfocom.swing.MigLayout;
 import net.miginfocom.swing.SwingComponentWrapper;
@@ -106,13 +107,26 @@
 	}
 
 	/**
-	 * Returns the visual padding of the component as insets
-	 * if the component has one; otherwise null.
+	 * Returns whether the live layout applies visual padding. It does by default;
+	 * the layout constraint "novisualpadding" turns it off.
+	 */
+	private boolean isVisualPaddingApplied() {
+		// MigLayout hands back the constraints either as LC or as string
+		Object constraints = getMigLayout().getLayoutConstraints();
+		net.miginfocom.layout.LC lc = (constraints instanceof net.miginfocom.layout.LC)
+			? (net.miginfocom.layout.LC) constraints
+			: ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( (String) constraints ) );
+		return lc.isVisualPadding();
+	}
+
+	/**
+	 * Returns the visual padding of the component as insets if the component has one
+	 * and the layout applies visual padding; otherwise null.
 	 */
 	@Override
 	protected Insets getComponentInsets( FormComponent component ) {
 		ComponentView view = getListener().getComponentNode( component );
-		if( view == null )
+		if( view == null || !isVisualPaddingApplied() )
 			return null;
 
 		// MigLayout reports visual padding as top, left, bottom, right, which is the same order
